The community screen only understands one thing about its "type" extra: if it is non-empty, the square tab opens. There is no way for a link or another screen to ask for the circles tab by name. If the screen is already running and gets a new intent, the extra is ignored and the user stays on the current tab. Callers should be able to name either tab, with "circle" recognised. A new intent should switch tabs the same way. Existing callers that pass "forum" must still land on the square tab, and logged-out users must never land on circles.

Today initViews chooses the starting tab at the end of its setup. It reads the login model from UserSession and the "type" string extra from getIntent(). If the type is empty, it calls tabStrip.setCurrentItem(1) only when the login model is null. If the type is non-empty, it calls tabStrip.setCurrentItem(1) unconditionally. Any other path leaves the pager on its default first page, which is the circle tab. So the extra carries one bit of information, "is anything here", and its actual value is never looked at.

That is a gap for anyone routing into this screen. The app link router passes "forum" and gets the square tab, which is fine. But there is no value that means "open circles". Passing "circle" today opens the square tab, because it is a non-empty string. A caller that wants circles has to pass nothing and hope the user is logged in.

The second gap is that the tab choice happens only inside initViews, and initViews only runs from onCreate. If the activity is reused, for example when it is launched single-top or with a flag that brings the existing instance forward, Android delivers the new intent through onNewIntent. Nothing handles that, so the new "type" is silently dropped.

I want the tab decision to come from the extra's value and to run for the first intent and for any later one. I'll pull the decision into a small pure method, resolveStartTab, that takes the type string and the login model and returns a tab position. A separate method, showRequestedTab, reads the extra from an intent, stores it in the existing type field, asks for the tab and applies it. initViews then calls showRequestedTab(getIntent()) where the inline block used to be. A new onNewIntent override calls setIntent(intent) and then showRequestedTab(intent). Calling setIntent means that getIntent() in a later recreation sees the newest request rather than the original one.

The rules in resolveStartTab keep everything that works now. An empty type, or the new value "circle", gives the circle tab for a logged-in user and the square tab for a logged-out one. The logged-out fallback for "circle" mirrors the existing rule that a logged-out user never lands on circles; I read the "没有登录" branch as saying circles need a login. Every other non-empty value, including "forum" and any unknown string, gives the square tab, exactly as today. The comparison is an exact, case-sensitive equals. So "Circle" is treated as an unknown value and opens the square tab, which is also what it does now.

I considered a switch over several recognised strings with a default for unknown values. Only one value actually changes behaviour, though. A lone equals check against TYPE_CIRCLE says that more plainly. I'll still publish TYPE_SQUARE next to it as the canonical way to ask for the square tab, and EXTRA_TYPE for the key itself, so new callers do not retype "type". The key stays the string "type", so the router and any saved links keep working unchanged.

Positions are now named. The adapter's getItem switches on case 0 and case 1, and the old selection code hard-coded 1. I'll add private constants TAB_CIRCLE and TAB_SQUARE, use them in both the adapter and the resolver, and update the comment on titles. That comment now says the array order must match those positions. Otherwise the knowledge that 1 means square lives in three unconnected places.

Applying the tab needs care so the first launch does not change. The old code never called setCurrentItem for the circle case; it just left the pager alone. showRequestedTab compares the resolved tab with viewPager.getCurrentItem() and calls tabStrip.setCurrentItem(tab) only when they differ. On a fresh launch the pager sits at 0, so a circle result makes no call, just as before, and a square result makes the same single call with 1. In onNewIntent the comparison is what makes switching back to circles work, because there the pager may be sitting on 1.

Here are four examples. With no extra and a logged-in user, the old code skips both setCurrentItem calls and the pager stays at 0. The new code resolves 0, sees the pager already at 0, and also makes no call. With "circle" and a logged-in user, the old code sees a non-empty string and calls setCurrentItem(1), showing the square. The new code resolves TAB_CIRCLE, which is 0, and leaves the circle tab showing. With "forum", both versions end on 1. With "circle" and no login model, both end on 1.

For a running instance, suppose the user is on the square tab and a new intent arrives carrying "circle" while they are logged in. Today nothing happens. With the change, onNewIntent resolves 0, sees the pager at 1 and switches to circles. An intent with no extra at all goes through the same rules as a fresh launch: circles when logged in, square otherwise. That matches what a cold start with that intent would show, which seems the least surprising choice.

Recreation after a configuration change runs initViews again with the stored intent. The pager's own saved state is then probably restored after onCreate, so a tab the user picked by hand should survive rotation as it does today. I am not relying on that here.

The type field keeps being assigned, now inside showRequestedTab, so anything reading it sees the latest request. The login model is now read inside the helper rather than at the top of the block. It is the same UserSession call, just made each time a tab is resolved, which matters for onNewIntent because the user may have logged in meanwhile. The file's header comment describes the old one-bit rule, so I'll rewrite it to cover the value-based choice and the new-intent handling. I'll also add an android.content.Intent import for the new method signatures.

A test should pin down four cases through a Robolectric-built activity with a prepared intent: "forum" ends on position 1, "circle" with a logged-in session ends on 0, "circle" with no session ends on 1, and no extra with a session ends on 0. A second test should deliver a new intent to a started activity, moving from "forum" to "circle" while logged in, and check that the pager's current item goes from 1 to 0. The existing square fragment test builds the activity as the forum case and should be unaffected.

@@ -1,12 +1,14 @@
 /*
  * Hosts the community section as two swipeable tabs, circles and square, in a ViewPager driven by
  * a PagerSlidingTabStrip. initViews, called from onCreate, sets the layout, centres the tab strip
- * with a vertical margin and links it to the pager. It then picks the starting tab: a non-empty
- * "type" extra or a logged-out user opens the square tab, and otherwise the circle tab stays
- * selected. The back button finishes the activity.
+ * with a vertical margin and links it to the pager. It then picks the starting tab from the
+ * "type" extra: "circle" or no type opens the circle tab for a logged-in user, while any other
+ * non-empty type or a logged-out user opens the square tab. A new intent delivered to a running
+ * instance switches tabs by the same rules. The back button finishes the activity.
  */
 package com.caldenex.askxywy.community.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,8 +39,17 @@
     private ImageButton backButton;
     String type;
     /**
+     * Intent extra naming the tab to open. TYPE_CIRCLE asks for the circle tab and TYPE_SQUARE for
+     * the square tab; any other non-empty value, such as "forum", also opens the square tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_CIRCLE = "circle";
+    public static final String TYPE_SQUARE = "square";
+    private static final int TAB_CIRCLE = 0;
+    private static final int TAB_SQUARE = 1;
+    /**
      * This array sets both the tab labels and the page count through MyAdapter, so its order must
-     * match the positions handled in getItem.
+     * match TAB_CIRCLE and TAB_SQUARE, the positions handled in getItem.
      */
     String[] titles = {" 圈 ", "广场"};
 
@@ -58,16 +69,7 @@
         tabStrip.setOnClickCallBackListener(this);
         tabStrip.setUnderlineColorResource(R.color.cir_tab_color);
         tabStrip.setViewPager(viewPager);
-        LoginModel loginModel = UserSession.getInstance().getLoginModel();
-        type = getIntent().getStringExtra("type");
-        if (TextUtils.isEmpty(type)) {
-            if (null == loginModel) {
-                //没有登录
-                tabStrip.setCurrentItem(1);
-            }
-        } else {
-            tabStrip.setCurrentItem(1);
-        }
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -91,6 +93,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Reads the "type" extra from the intent and moves to the tab it asks for. The tab strip is
+     * only told to move when the pager is not already on that tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        type = intent.getStringExtra(EXTRA_TYPE);
+        LoginModel loginModel = UserSession.getInstance().getLoginModel();
+        int tab = resolveStartTab(type, loginModel);
+        if (viewPager.getCurrentItem() != tab) {
+            tabStrip.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Without a type, or with TYPE_CIRCLE, the circle tab opens for a logged-in user and the square
+     * tab otherwise. Every other non-empty type opens the square tab.
+     */
+    private int resolveStartTab(String type, LoginModel loginModel) {
+        if (TextUtils.isEmpty(type) || TYPE_CIRCLE.equals(type)) {
+            if (null == loginModel) {
+                //没有登录
+                return TAB_SQUARE;
+            }
+            return TAB_CIRCLE;
+        }
+        return TAB_SQUARE;
     }
 
 
@@ -123,12 +160,12 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_CIRCLE:
                     if (null == circleFragment) {
                         circleFragment = new CircleFragment();
                     }
                     return circleFragment;
-                case 1:
+                case TAB_SQUARE:
                     if (null == squareFragment) {
                         squareFragment = new SquareFragment();
                     }
